A DMS message row longer than 15 characters is drawn as one overlong row. Every other row is exactly 15 cells, so the extra cells push the rest of the message out of line in the grid, and the sign becomes unreadable. Long rows should continue on the next line, breaking between words where possible, so that every drawn row is exactly 15 cells wide.

Today createDmsLetterArray splits the message on "[" and hands each row to generateDmsMessageRow. That method pads the trimmed row to 15 characters. When the row is longer, neither before nor after comes out positive, so no padding is added and the row is returned as it is. Its own comment says so: a 17-character row gives 17 cells. The cells go into one flat list for the adapter, and the grid probably lays them out 15 to a line. Every cell after the long row therefore shifts by the overflow. Take "RIGHT LANE CLOSED AHEAD", 23 characters with no "[". It yields 23 cells followed by two padded empty rows, 53 cells in all. The sign text then wraps mid-word, and the padding of the blank rows bleeds into the lines above.

One fix would be to truncate inside generateDmsMessageRow. That throws away part of a traffic message, which is the worst outcome for a sign that warns drivers. Instead I wrap. Each "[" row is first broken into pieces that fit, and only then does the padding to at least three rows run. That way a single long line gets only the blank rows it needs to reach three rows once wrapped. I break at the last space at or before index 15. lastIndexOf(' ', DMS_ROW_LENGTH) checks index 15 itself, so a space right after a full 15-character word is accepted. When no such space exists, I cut hard at 15. Both pieces are trimmed, so doubled spaces do not leave leading blanks. The cut is always positive, so the loop always shrinks the remainder and ends.

With the new lines, "RIGHT LANE CLOSED AHEAD" finds its last fitting space at index 10. It gives "RIGHT LANE" and "CLOSED AHEAD", then one blank row is added, so there are 45 cells in three aligned rows. "NORTHBOUNDCLOSURE", 17 characters with no space, becomes "NORTHBOUNDCLOSU" and "RE", plus a blank row. An empty message still splits to a single empty string. That wraps to one empty row and is padded to three, 45 blank cells, as before. "SLOW[LEFT LANE" is unaffected because both rows already fit.

I give the width a name, DMS_ROW_LENGTH, and generateDmsMessageRow takes its local dmsRowLength from it, so wrapping and padding cannot drift apart. Both doc comments need mending. The 17-cell example in generateDmsMessageRow is no longer reachable from createDmsLetterArray. The row count that decides "four or more rows" is now counted after wrapping. Wrapping can produce more than three rows. The grid probably grows or scrolls for that, the same as it already does for messages with four "[" rows, but that is worth checking on a device.

A test should pin down several cases: a long multi-word row gives a cell count that is a multiple of 15, the break falls between words, and an unbroken long word is split at exactly 15. Short and empty messages should keep their current 45 cells.

@@ -114,15 +114,18 @@
     }
 
     /**
-     * Splits the message on "[" into rows, pads the list to at least three rows, centres each row
-     * and emits one cell per character. Example: "SLOW[LEFT LANE" gives rows "SLOW", "LEFT LANE"
-     * and "", each padded to 15, so 45 cells. Messages with four or more rows keep every row.
+     * Splits the message on "[" into rows, wraps any row longer than 15 characters onto further
+     * rows, pads the list to at least three rows, centres each row and emits one cell per
+     * character. Example: "SLOW[LEFT LANE" gives rows "SLOW", "LEFT LANE" and "", each padded
+     * to 15, so 45 cells. Messages with four or more rows, counted after wrapping, keep every row.
      */
     private List<String> createDmsLetterArray( String message) {
         List<String> cells = new ArrayList<>();
 
-        //explode message into rows
-        List<String> singleRows = new ArrayList<String>(Arrays.asList(message.split("\\[")));
+        //explode message into rows, wrapping rows too long for the sign
+        List<String> singleRows = new ArrayList<String>();
+        for (String row : message.split("\\["))
+            singleRows.addAll(wrapDmsRow(row));
 
         if (singleRows.size() == 1) {
             singleRows.add("");
@@ -142,13 +145,34 @@
         return cells;
     }
 
+    private static final int DMS_ROW_LENGTH = 15;
+
+    /**
+     * Breaks a row into pieces of at most DMS_ROW_LENGTH characters, at the last space that fits
+     * where there is one and otherwise straight through the word. "RIGHT LANE CLOSED AHEAD" gives
+     * "RIGHT LANE" and "CLOSED AHEAD". A row that already fits comes back trimmed and alone.
+     */
+    private List<String> wrapDmsRow(String row) {
+        List<String> wrapped = new ArrayList<>();
+        String rest = row.trim();
+        while (rest.length() > DMS_ROW_LENGTH) {
+            int cut = rest.lastIndexOf(' ', DMS_ROW_LENGTH);
+            if (cut <= 0)
+                cut = DMS_ROW_LENGTH;
+            wrapped.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        wrapped.add(rest);
+        return wrapped;
+    }
+
     /**
      * Pads with spaces to 15 characters, putting the odd space after the text: "ROAD" gets 5
-     * spaces before and 6 after. A trimmed row of 17 characters gives before -1 and after -1, so
-     * it is returned unpadded and produces 17 cells.
+     * spaces before and 6 after. Rows reach this already wrapped to at most 15 characters, so
+     * every row produces exactly 15 cells.
      */
     private String generateDmsMessageRow( String row) {
-        int dmsRowLength = 15;
+        int dmsRowLength = DMS_ROW_LENGTH;
         String newrow = row.trim();
         int rowLengthReal = newrow.length();
         int before = (dmsRowLength - rowLengthReal) / 2;
